The update request class repeats each field's own name in an explicit JSON property annotation. cityId already binds without one. The three server-managed fields are scattered among the client fields, so their shared comment sits on releaseTime, far from sysTime. Please tidy the declarations so the binding convention is uniform and the ignored fields sit together. The JSON shape must stay exactly as it is.

Today most bound fields carry a `@JsonProperty` whose value only repeats the field name: infoId, infoTitle, position, source, imgPath and text. The last field, cityId, has no such annotation and still binds as "cityId", because its public getter and setter give Jackson the same name. So the class mixes two conventions for the same result. A reader has to check each annotation to learn that none of them renames anything. The three `@JsonIgnore` fields have a similar problem. The comment above releaseTime speaks for releaseTime, hits and sysTime, but sysTime is declared several fields later, after text. The comment reads as if it covers only the two fields under it.

I want to drop the redundant annotations and rely on the accessor-derived names that cityId already relies on. I also want to move releaseTime, hits and sysTime into one trailing group under the comment that describes them. With the annotations gone, the `JsonProperty` import has no use left, so it goes too. I considered the opposite route: adding `@JsonProperty("cityId")` so that every bound field is annotated. That makes the class longer and keeps annotations that say nothing beyond the field name. Removing them is the real simplification. A rename later can still add one where a JSON name differs from the Java name.

The JSON contract must not move. Every getter and setter is public and named after its field, so Jackson with default visibility finds infoId, infoTitle, position, source, imgPath, text and cityId under the same names. The mapper is probably not set up with unusual visibility rules, since cityId already works through accessors alone. The ignored fields keep `@JsonIgnore` on the field. That still suppresses the whole property, including its getter and setter, in both directions. Moving them lower changes nothing visible because they never appear in JSON. The order of the emitted properties follows the remaining fields, which keep their relative order. The Swagger descriptions stay on every field unchanged. The position comment stays with position. No accessor is touched, so updateInfo and anything else that reads or sets these fields is unaffected.

Take a request body of {"infoId":5,"infoTitle":"a","hits":9,"cityId":3}. Under the present lines it yields infoId 5, infoTitle "a", cityId 3 and hits null. Under the new lines it yields exactly the same, because hits is still ignored and the other three names still match their setters. Now serialize an instance with infoId 5 and sysTime set. It writes an "infoId" key and no "sysTime" key today, and it does the same afterwards.

A test should pin this down. It should deserialize a body containing every key, including releaseTime, hits and sysTime, and assert that the bound values arrive while the ignored ones stay null. It should then serialize a fully populated instance and assert that the key set is exactly infoId, infoTitle, position, source, imgPath, text and cityId.

@@ -1,7 +1,6 @@
 package com.obneria.nkber.operation.model.entity.info.request;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,11 +17,23 @@
      * to change. If the key is missing, infoId stays null.
      */
     @ApiModelProperty(value = "资讯Id")
-    @JsonProperty("infoId")
     private Long infoId;
     @ApiModelProperty(value = "资讯标题")
-    @JsonProperty("infoTitle")
     private String infoTitle;
+    /**
+     * position uses the same String codes as InformationAdd: 1 for the home page message, 2 for
+     * the information section, and 3 for the personal page.
+     */
+    @ApiModelProperty(value = "资讯展示位置 1-首页消息 2-咨询板块 3-个人页面")
+    private String position;
+    @ApiModelProperty(value = "来源")
+    private String source;
+    @ApiModelProperty(value = "图片储存路径")
+    private String imgPath;
+    @ApiModelProperty(value = "文本内容")
+    private String text;
+    @ApiModelProperty(value = "城市id")
+    private Integer cityId;
     /**
      * releaseTime, hits and sysTime are ignored in both directions. A request cannot set them, and
      * JSON written from this class omits them.
@@ -33,27 +44,9 @@
     @ApiModelProperty(value = "点击量")
     @JsonIgnore
     private Long hits;
-    /**
-     * position uses the same String codes as InformationAdd: 1 for the home page message, 2 for
-     * the information section, and 3 for the personal page.
-     */
-    @ApiModelProperty(value = "资讯展示位置 1-首页消息 2-咨询板块 3-个人页面")
-    @JsonProperty("position")
-    private String position;
-    @ApiModelProperty(value = "来源")
-    @JsonProperty("source")
-    private String source;
-    @ApiModelProperty(value = "图片储存路径")
-    @JsonProperty("imgPath")
-    private String imgPath;
-    @ApiModelProperty(value = "文本内容")
-    @JsonProperty("text")
-    private String text;
     @ApiModelProperty(value = "系统时间")
     @JsonIgnore
     private Date sysTime;
-    @ApiModelProperty(value = "城市id")
-    private Integer cityId;
 
     public Long getInfoId() {
         return infoId;
